The bottom-sheet dialog treats a back press at the root of the sheet differently from one deeper in its child back stack. With entries on the stack, the screen in the tab host container may consume the press through BackInterceptor, and a navigation analytics event records it. Once the stack is empty, the press goes straight to the base dialog: the screen is never asked, so a root screen with unsaved input cannot keep the sheet open, and the press is not recorded. Back presses should behave the same at every depth of the sheet.

Today onBackPressed first checks the host fragment's child back stack. Only when getBackStackEntryCount() is greater than zero does it look up the fragment in R.id.tab_host_container. In that branch it sends the "navigation" event with an "action" and a "from" pair, and asks a BackInterceptor whether it consumes the press before popping one entry. The else branch does none of this and calls super.onBackPressed() at once. So the interception contract depends on depth. A screen that implements BackInterceptor is honoured when it was pushed onto the sheet's stack, but it is ignored when it is the first screen in the sheet. For that root screen, the back press is the one that leaves the sheet entirely, and that is where interception matters most.

The logging has the same gap, and the logging block has its own awkwardness. It looks the container fragment up a second time as current, even though fragment is already known to be non-null at that point. That makes the "Unknown Fragment" fallback unreachable in practice. The session lookup, logger creation and pair building are also nested inside the stack check. That is why they cannot simply be reused for the root case.

My plan is to restructure the method around a single lookup. The container fragment is fetched once from the child fragment manager before any branching, and the analytics event is sent for it in every case. The pop branch keeps its existing interceptor condition unchanged. The empty-stack branch becomes an else-if with the same condition, so super.onBackPressed() runs only when no screen consumes the press. The event-building code moves into a private static helper, logBackPress, which takes the screen. It returns early if the screen or its UserSession is null, and otherwise sends exactly the same two pairs under "navigation". Because the screen is non-null there, "from" is always getScreenName of that screen, which is what the old code produced in every reachable case.

I considered a lighter alternative: copy the instanceof check into the else branch and leave the logging where it is. That would fix interception but keep analytics depth-dependent. The logging block would also still need duplicating if it were ever extended to the root. Another option is to register an OnBackPressedCallback on the dialog's dispatcher instead of overriding onBackPressed. That would change how the dialog interacts with the component back-dispatch machinery and with HostFragmentCallbacks, which inspects the dialog as a BottomSheetDialog. I want a change that keeps the public shape of the class intact: the same constructor, the same host field, and the same override.

Consider some example inputs. Suppose the child stack has two entries and the container holds a plain fragment with a session. Under the present lines, one event is sent with "from" set to its screen name and one entry is popped. Under the new lines the result is identical. Now suppose the stack count is 0 and the container holds a BackInterceptor whose consumeBackPress() returns true. Today no event is sent, consumeBackPress is never called, and super.onBackPressed() runs. After the change, the event is sent, consumeBackPress() returns true, and the base dialog never sees the press, so the sheet stays open. If that interceptor returns false, the event is sent and super.onBackPressed() runs as before.

Edge cases follow from the early returns. If the container is empty at the root, fragment is null, so no event is sent, the instanceof check fails, and the base handling runs as it does today. If there is no session, no event is sent but the pop or dismiss decision still runs, matching the old comment's intent. The lookup now happens even when the stack is empty. That costs one findFragmentById call and has no side effects.

Two comments need updating. The file header claims only an empty stack reaches the base dialog and that logging happens while the stack has entries. The else branch's comment says the press simply goes to the base class. The comment inside the pop branch about when consumeBackPress is called stays accurate. Interceptors that previously only ever saw presses with a non-empty stack will now also see root presses. Existing implementations probably return false there unless they intend to block dismissal, but that still has to be checked.

Tests should pin down several cases. A root BackInterceptor returning true must keep the dialog showing and must not reach super. One returning false must dismiss as before. A non-root press must still pop exactly one entry. The analytics map should hold the same "action" and "from" values at both depths, and no event should be sent when the session lookup yields null.

@@ -1,9 +1,9 @@
 /*
  * Routes the bottom-sheet dialog's back button through the host fragment's child back stack before
- * the dialog handles it. While that stack has entries, a press logs a navigation analytics event
- * naming the screen in the tab host container. It then pops one entry, unless that screen is a
- * BackInterceptor that consumes the press. Only when the stack is empty does the press reach the
- * base dialog's own back handling.
+ * the dialog handles it. Every press logs a navigation analytics event naming the screen in the tab
+ * host container. While the stack has entries, the press then pops one entry, unless that screen is
+ * a BackInterceptor that consumes it. When the stack is empty, the same screen may still consume the
+ * press; only otherwise does it reach the base dialog's own back handling.
  */
 package app.callbacks3;
 
@@ -37,26 +37,11 @@
     public final void onBackPressed() {
         BottomSheetHostFragment expandableHostFragment = this.host;
         FragmentManager followRollbackHandler = expandableHostFragment.getChildFragmentManager();
+        // The screen shown in the sheet, looked up once for both the event and the interceptor
+        // check at any stack depth; null when the container is empty.
+        Fragment fragment = followRollbackHandler.findFragmentById(R.id.tab_host_container);
+        logBackPress(fragment);
         if (followRollbackHandler.getBackStackEntryCount() > 0) {
-            Fragment fragment = expandableHostFragment.getChildFragmentManager().findFragmentById(R.id.tab_host_container);
-            if (fragment != null) {
-                UserSession userSession = UserSessionLookup.findUserSession(fragment);
-                // Without a session no event is sent, but the pop decision below still runs.
-                if (userSession != null) {
-                    AnalyticsLogger logger = ArticleComposablesKt.obtainStateHolder(userSession);
-                    Pair[] pairArr = new Pair[2];
-                    pairArr[0] = new Pair<>("action", "back button pressed");
-                    Fragment current = expandableHostFragment.getChildFragmentManager().findFragmentById(R.id.tab_host_container);
-                    String screenName;
-                    if (current != null) {
-                        screenName = FragmentNavigatorKt.getScreenName(current);
-                    } else {
-                        screenName = "Unknown Fragment";
-                    }
-                    pairArr[1] = new Pair<>("from", screenName);
-                    logger.sendEvent(kotlin.collections.MapsKt.mapOf(pairArr), "navigation");
-                }
-            }
             // consumeBackPress is called only on a BackInterceptor, so a null fragment, a fragment
             // that is not one, or one returning false all lead to a pop of one entry.
             if (!(fragment instanceof BackInterceptor) || !((BackInterceptor) fragment).consumeBackPress()) {
@@ -64,9 +49,30 @@
                 // Pops the top entry of the sheet's own back stack.
                 backStackManager.popBackStack();
             }
-        } else {
-            // With an empty child stack, the press goes to the base dialog class.
+        } else if (!(fragment instanceof BackInterceptor) || !((BackInterceptor) fragment).consumeBackPress()) {
+            // With an empty child stack and no screen consuming the press, it goes to the base
+            // dialog class.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the navigation analytics event for a back press that reaches the sheet, naming the
+     * screen in the tab host container. Without a screen or a session no event is sent, but the
+     * caller's pop or dismiss decision still runs.
+     */
+    private static void logBackPress(Fragment screen) {
+        if (screen == null) {
+            return;
+        }
+        UserSession userSession = UserSessionLookup.findUserSession(screen);
+        if (userSession == null) {
+            return;
+        }
+        AnalyticsLogger logger = ArticleComposablesKt.obtainStateHolder(userSession);
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair<>("action", "back button pressed");
+        pairArr[1] = new Pair<>("from", FragmentNavigatorKt.getScreenName(screen));
+        logger.sendEvent(kotlin.collections.MapsKt.mapOf(pairArr), "navigation");
+    }
 }
